Reading message history page by page can lose messages. Continuing from the time of the last loaded message leaves out every other message with that same time, even those the previous page had no room for, and the order among such messages is undefined. It should be possible to continue any time-ordered message list, older or newer, from an exact message identified by its time and messageid, with nothing skipped or repeated. The newer-message count needs the same precision. Messages with equal time should always come back in messageid order. Existing calls must otherwise keep working.

The paged history queries use the message time as their only position. queryMessageListOld and both forms of queryMessageListByType ask for time<:time, queryMessageListNew asks for time>:time, and all of them cut the result with limit. That is sound only if no two messages in a session share a time. Nothing in these queries assumes or enforces that, and messages stored in bulk or sent in quick succession can easily carry the same value.

Take one session with rows at time 1000 and messageid 11, 12 and 13, plus a row at time 900 with messageid 10, all passing the status filter. Today queryMessageListOld with time 2000 and limit 2 returns two of the three rows at 1000. The caller continues with time 1000, the strict comparison drops everything at 1000, and only the row at 900 comes back. One message is never delivered, and nothing in the result hints at it.

There is a second gap in the same example: which two rows the first page contains is not defined. The queries say order by time desc and stop there, so SQLite is free to return tied rows in any order, and the choice may change with the query plan. Even a caller who knows about the problem cannot work around it reliably, because there is no stable sequence to resume in.

Loosening the comparison to time<=:time is the obvious small remedy, but it trades one fault for another. Rows already loaded come back and have to be filtered out by the caller, and if at least limit rows share one time, the same page can repeat forever. Letting a page grow past limit to include all ties would change what existing callers receive, and some may compare the size with the limit.

A position made of two values solves it properly: the time and the messageid of the last row read. Going older, a row qualifies if its time is smaller, or if its time is equal and its messageid is smaller. Going newer, both comparisons turn around. Combined with an ordering on the same two columns, every row has exactly one place in the sequence, and a page boundary can fall between two tied rows without harm.

With the example above, the first page is 13 and 12. Continuing from time 1000 and messageId 12 returns 11 and then 10, so all four messages arrive once. In the other direction, starting at time 1000 and messageId 11, the newer query returns 12 and 13 in ascending order, whereas the present queryMessageListNew with time 1000 returns neither of them.

I write the condition as time<=:time and (time<:time or messageid<:messageId). It is logically the same as the more familiar form with the equality spelled out, but it keeps a plain range on time at the top level. If the table has an index that covers time, which is probably so but still has to be checked, SQLite can use it for that range more easily than with an or across the whole condition.

The uuid would also work as a tie-breaker, and its value stays put when a message is written again. I decide against it because uuid order is presumably unrelated to the order in which messages arrived, so a burst of messages with one time would appear shuffled on screen. The messageid is probably assigned in increasing order, which gives ties a sensible sequence. This depends on messageid being unique and never null within a session, and that has to be confirmed against the entity.

One limit follows from that choice. If rewriting a message gives it a new messageid, a tied message that has not been read yet could move across the position between two pages. That needs a rewrite of a row at exactly the boundary time while somebody is paging, which is far narrower than today's loss, where any tie at a boundary is enough. I accept it and do not add a snapshot mechanism for it.

The existing methods keep their names, parameters and filters. I only complete their ordering with messageid, in the same direction as time, because a first page is likely to come from one of them and its last row must be a valid position for the new overloads. For rows with distinct times nothing changes. For ties the order becomes fixed where it was arbitrary, and when limit cuts through a tie, the choice of rows becomes fixed too.

The new queries are overloads with one or two additional long parameters, so a call with the present argument list still resolves to the present method. queryMessageOrderByTimeDesc, queryMessageByMsgType and queryMessageBySquareUnRead take no position at all today, so whatever lies beyond their limit cannot be reached through them. They gain a continuing form as well, with the same filters as their first page, including status<>3 for the square query.

queryMessageCountByTime has the same blind spot as the newer query: with time 1000 it ignores every other row at 1000. In the example, counting after messageid 11 gives 0 today and should give 2. An overload that uses the same position as the newer page keeps the two in agreement, so a badge showing how many messages follow matches what paging actually delivers. The present count stays as it is, since its callers may rely on the strict time.

The comment on queryMessageListByType says that passing the oldest loaded time fetches the next page without repeats. That is true but misleading, since it says nothing about the skipped ties, so it should state the limit and point to the precise form. The DAO is obtained through messageDao() on ChatDatabase, whose implementation is generated, so Room produces the bodies of the new methods at build time. A handwritten fake in a test would need them too, if there is one.

A test should use an in-memory database with the four rows above and page with limit 2, then with limit 1, asserting that the joined pages equal the full list with no duplicates. It should do the same upwards from the oldest row, and compare the precise count with the number of rows that newer paging returns. A further case should put a row with the boundary time in another session and one with a status at or below msgStatus, to pin down that the or stays inside its parentheses. Starting with Long.MAX_VALUE for both values should give the same rows as the ordinary first page.

@@ -4,6 +4,10 @@
  * type, by uuid, or by server id. The two default insert methods wrap the generated inserts in a
  * transaction. This lets markdown messages read the stored copy and carry its local extension over
  * through preserveGroupMarkdownLocalExt before the replacing write.
+ *
+ * Every list ordered by time breaks ties on messageid in the same direction. The overloads that
+ * take both a time and a messageId resume right behind that exact row, so messages sharing one
+ * timestamp are neither skipped nor repeated when a page ends between them.
  */
 package com.netease.gl.service.base.db.dao;
 
@@ -177,43 +181,100 @@
     MessageEntity queryGroupAnnouncement(@Nullable String sessionId, @Nullable List<Integer> sessionTypes, int msgType, @Nullable String announcementId);
 
     @WorkerThread
-    @Query("select * from msghistory where id=:sessionId and sessiontype=:sessionType and msgtype=:msgType order by time desc limit :limit")
+    @Query("select * from msghistory where id=:sessionId and sessiontype=:sessionType and msgtype=:msgType order by time desc, messageid desc limit :limit")
     @NonNull
     List<MessageEntity> queryMessageByMsgType(@Nullable String sessionId, int sessionType, int msgType, int limit);
 
-    @WorkerThread
-    @Query("select * from msghistory where  id=:id and sessiontype=:sessionType order by time desc limit :limit")
+    /**
+     * Continues queryMessageByMsgType behind the row with the given time and messageId, which are
+     * those of the last row of the previous page.
+     */
+    @WorkerThread
+    @Query("select * from msghistory where id=:sessionId and sessiontype=:sessionType and msgtype=:msgType and time<=:time and (time<:time or messageid<:messageId) order by time desc, messageid desc limit :limit")
+    @NonNull
+    List<MessageEntity> queryMessageByMsgType(@Nullable String sessionId, int sessionType, int msgType, long time, long messageId, int limit);
+
+    @WorkerThread
+    @Query("select * from msghistory where  id=:id and sessiontype=:sessionType order by time desc, messageid desc limit :limit")
     @NonNull
     List<MessageEntity> queryMessageOrderByTimeDesc(@Nullable String id, int sessionType, int limit);
 
     /**
+     * Continues queryMessageOrderByTimeDesc behind the row with the given time and messageId. Like
+     * the first page it applies no status filter.
+     */
+    @WorkerThread
+    @Query("select * from msghistory where id=:id and sessiontype=:sessionType and time<=:time and (time<:time or messageid<:messageId) order by time desc, messageid desc limit :limit")
+    @NonNull
+    List<MessageEntity> queryMessageOrderByTimeDesc(@Nullable String id, int sessionType, long time, long messageId, int limit);
+
+    /**
      * Pages backwards, returning only rows strictly older than time and with status strictly above
-     * msgStatus, newest first. With time 1000, a row at 1000 is left out, so passing the oldest
-     * loaded time fetches the next older page without repeats.
-     */
-    @WorkerThread
-    @Query("select * from msghistory where id=:id and sessiontype=:sessionType and time<:time and msgtype=:type and status>:msgStatus order by time desc limit :limit")
+     * msgStatus, newest first. With time 1000, every row at 1000 is left out, so passing the oldest
+     * loaded time fetches an older page without repeats, but also skips rows at 1000 that the
+     * previous page had no room for. The overload with messageId does not have that gap.
+     */
+    @WorkerThread
+    @Query("select * from msghistory where id=:id and sessiontype=:sessionType and time<:time and msgtype=:type and status>:msgStatus order by time desc, messageid desc limit :limit")
     @NonNull
     List<MessageEntity> queryMessageListByType(@Nullable String id, int sessionType, int type, long time, int msgStatus, int limit);
 
-    @WorkerThread
-    @Query("select * from msghistory where id=:id and sessiontype=:sessionType and time<:time and msgtype in (:types) and status>:msgStatus order by time desc limit :limit")
+    /**
+     * Pages backwards from an exact row. Rows older than time match, and so do rows at the same
+     * time with a smaller messageid. With rows 11, 12 and 13 all at time 1000, passing 1000 and 12
+     * returns row 11 first and then the rows before 1000. Long.MAX_VALUE for both values starts at
+     * the newest row.
+     */
+    @WorkerThread
+    @Query("select * from msghistory where id=:id and sessiontype=:sessionType and time<=:time and (time<:time or messageid<:messageId) and msgtype=:type and status>:msgStatus order by time desc, messageid desc limit :limit")
+    @NonNull
+    List<MessageEntity> queryMessageListByType(@Nullable String id, int sessionType, int type, long time, long messageId, int msgStatus, int limit);
+
+    @WorkerThread
+    @Query("select * from msghistory where id=:id and sessiontype=:sessionType and time<:time and msgtype in (:types) and status>:msgStatus order by time desc, messageid desc limit :limit")
     @NonNull
     List<MessageEntity> queryMessageListByType(@Nullable String id, int sessionType, List<Integer> types, long time, int msgStatus, int limit);
 
-    @WorkerThread
-    @Query("select * from msghistory  where id=:id and sessiontype=:sessionType and time<:time and status>:msgStatus order by time desc limit :limit")
+    /**
+     * Pages backwards from an exact row across several message types. The position may belong to a
+     * row of any type, listed or not.
+     */
+    @WorkerThread
+    @Query("select * from msghistory where id=:id and sessiontype=:sessionType and time<=:time and (time<:time or messageid<:messageId) and msgtype in (:types) and status>:msgStatus order by time desc, messageid desc limit :limit")
+    @NonNull
+    List<MessageEntity> queryMessageListByType(@Nullable String id, int sessionType, List<Integer> types, long time, long messageId, int msgStatus, int limit);
+
+    @WorkerThread
+    @Query("select * from msghistory  where id=:id and sessiontype=:sessionType and time<:time and status>:msgStatus order by time desc, messageid desc limit :limit")
     @NonNull
     List<MessageEntity> queryMessageListOld(@Nullable String id, int sessionType, long time, int msgStatus, int limit);
+
+    /**
+     * Pages backwards from an exact row, newest first. Pass the time and messageid of the last row
+     * of the previous page; the row itself is not returned again.
+     */
+    @WorkerThread
+    @Query("select * from msghistory where id=:id and sessiontype=:sessionType and time<=:time and (time<:time or messageid<:messageId) and status>:msgStatus order by time desc, messageid desc limit :limit")
+    @NonNull
+    List<MessageEntity> queryMessageListOld(@Nullable String id, int sessionType, long time, long messageId, int msgStatus, int limit);
 
     /**
      * Mirror of queryMessageListOld that returns strictly newer rows in ascending order, so the
      * first result is the one right after time.
      */
     @WorkerThread
-    @Query("select * from msghistory where id=:id and sessiontype=:sessionType and time>:time  and status>:msgStatus order by time asc limit :limit")
+    @Query("select * from msghistory where id=:id and sessiontype=:sessionType and time>:time  and status>:msgStatus order by time asc, messageid asc limit :limit")
     @NonNull
     List<MessageEntity> queryMessageListNew(@Nullable String id, int sessionType, long time, int msgStatus, int limit);
+
+    /**
+     * Pages forwards from an exact row, oldest first. Rows newer than time match, and so do rows at
+     * the same time with a larger messageid, so the first result is the direct successor.
+     */
+    @WorkerThread
+    @Query("select * from msghistory where id=:id and sessiontype=:sessionType and time>=:time and (time>:time or messageid>:messageId) and status>:msgStatus order by time asc, messageid asc limit :limit")
+    @NonNull
+    List<MessageEntity> queryMessageListNew(@Nullable String id, int sessionType, long time, long messageId, int msgStatus, int limit);
 
     @WorkerThread
     @Query("select count(*) from msghistory where  id=:id and sessiontype=:sessionType and direct=:direction")
@@ -223,10 +284,27 @@
     @Query("select count(*) from msghistory where time>:time and id=:id and sessiontype=:sessionType and status>:msgStatus")
     int queryMessageCountByTime(@Nullable String id, int sessionType, long time, int msgStatus);
 
-    @WorkerThread
-    @Query("select * from msghistory where  id=:id and sessiontype=:sessionType and squareId=:squareId and status<>3 order by time desc limit :limit")
+    /**
+     * Counts the rows behind an exact row, which are the ones queryMessageListNew delivers from the
+     * same time and messageId when its limit is large enough.
+     */
+    @WorkerThread
+    @Query("select count(*) from msghistory where time>=:time and (time>:time or messageid>:messageId) and id=:id and sessiontype=:sessionType and status>:msgStatus")
+    int queryMessageCountByTime(@Nullable String id, int sessionType, long time, long messageId, int msgStatus);
+
+    @WorkerThread
+    @Query("select * from msghistory where  id=:id and sessiontype=:sessionType and squareId=:squareId and status<>3 order by time desc, messageid desc limit :limit")
     @NonNull
     List<MessageEntity> queryMessageBySquareUnRead(@Nullable String id, int sessionType, @Nullable String squareId, int limit);
+
+    /**
+     * Continues queryMessageBySquareUnRead behind the row with the given time and messageId. The
+     * position stays valid even if that row has changed its status in the meantime.
+     */
+    @WorkerThread
+    @Query("select * from msghistory where id=:id and sessiontype=:sessionType and squareId=:squareId and status<>3 and time<=:time and (time<:time or messageid<:messageId) order by time desc, messageid desc limit :limit")
+    @NonNull
+    List<MessageEntity> queryMessageBySquareUnRead(@Nullable String id, int sessionType, @Nullable String squareId, long time, long messageId, int limit);
 
     /**
      * The return type is a boxed Long because MAX over an empty table yields null.
